Devices added through addDevices before the reporting service is up are never made known to it. The same happens when reporting is initialised again: the new session starts with no devices. Whatever order the app uses, reporting should know every device that has been added and not since deleted, as soon as it comes up, on both initialisation paths. Deleted devices, and everything added before uninit, must not turn up in a later session. Return values stay as they are. Array entries that are not objects should simply be skipped instead of making addDevices throw.

The reporter learns about devices in one place only, addDevices. After the login manager has taken the array, the method looks at isInitReportMgr, and only if that flag is true does it reduce the array to serials and call addDeviceInfo. If the flag is false, the serials are dropped. Nothing keeps them, and neither of the two places that set the flag to true sends anything afterwards.

That makes the result depend on timing. The background path asks for the server config on its own thread, calls mReporterMgr.init and then sets the flag, so it can finish long after the app has added its devices. The other path takes a host and port from its caller, and nothing forces that caller to use it before addDevices. In both cases the reporter is running but has not been told which devices belong to this client.

A concrete case: addDevices gets [{"Sn":"a"},{"Sn":"b"}] while isInitReportMgr is false, and then initReporterMgr is called with a valid host, port 8000, type 0 and timeout 3000. Today the login manager gets the array, the reporter gets nothing, and initReporterMgr still returns 0. With the change, the same sequence ends with addDeviceInfo being called with ["a","b"] right after init, and the return value is still 0.

Repeated initialisation has the same gap. When the flag is already true, the explicit path calls unInit on the reporter and starts a new session. A device "a" that was announced to the first session is probably unknown to the second, since the session that held it is torn down. Announcing the remembered set after every init covers this case with the same mechanism, so "a" goes out a second time as ["a"].

The obvious smaller fix is to queue arrays only while reporting is down and flush the queue once. I decide against it because it does not help after a repeated initialisation, when the queue would already be empty. Another option is to tell callers to start reporting first, but the background path gives them no return value to wait on. So this class keeps the serials of the devices it has been asked to add, for as long as they are relevant.

I store serials, not the raw arrays. The reporter only ever receives serials, and the arrays can also carry a Psk that there is no reason to hold on to here. A LinkedHashSet keeps the order in which devices were added and absorbs repeated adds of the same device. An entry without Sn yields an empty string, which I do not remember; a running reporter still receives "" for it exactly as it does now.

Threading needs some care, because the background path sets the flag on a different thread from the one that calls addDevices. If adding to the set and reading the flag were two loose steps, a device could slip between the snapshot and the flag and be lost. So rememberReporterDevices stores the serials and reads the flag under the set's lock, and onReporterReady sets the flag and builds its array under the same lock. On a first initialisation, a device is then either in the snapshot or sees the flag as true and is sent directly.

I deliberately do not hold that lock around mReporterMgr.init or addDeviceInfo. Those calls may well block on the network, and an app adding devices should not have to wait for them. The cost is that during a repeated initialisation, with the flag already true, an add may be sent directly and then appear in the announcement as well. A duplicate serial is probably harmless to the reporter, and it is clearly better than a missing one.

Deletion has to follow, otherwise the remembered set would bring removed devices back. delAllDevices clears the set after the login manager has been told. delDevices removes the listed serials only when the login manager returns true, because a refused deletion probably means the device is still managed. With "a" and "b" added and [{"Sn":"a"}] successfully deleted, the next session is announced with ["b"]. The boolean returned by delDevices is still the login manager's own answer.

A reporter that is already running is not told about deletions today, and I leave that alone. The calls here only give me addDeviceInfo for devices, and whether the report manager has a counterpart for removal still has to be checked. What this change guarantees is narrower: a deleted device is not announced to a session that starts later.

uninit also has to forget the set. It releases the login and report managers but leaves the init flags and the singleton reference as they were, so the same instance can be initialised again. The wrapper around this class keeps its instance in mLogin, so reuse after uninit is possible. Without the clear, a later initialisation would announce devices from the previous round that the app may never have added again. I clear the set right after both managers are released and say so in the comment there.

Parsing moves out of createReporterDeviceJson into parseDeviceSerials, so the add, delete and announce paths share one reading of the format. A null array still gives a null serial list, and a running reporter is then still handed null, as before. Text that is not a JSON array still prints the exception and reduces to no serials, which becomes []. Since parsing now happens on every add and not just when reporting is up, that stack trace can also appear while reporting is down.

There is one side effect I have to handle. The present loop calls optString on whatever optJSONObject returns, so an array such as ["a"] ends in a NullPointerException once reporting is up, while it passes quietly when reporting is down. If parsing always runs and keeps that flaw, calls that work today would start to throw. Skipping entries that are not objects avoids this and makes both situations behave alike: a running reporter then receives [] for that input.

Tests should replace the two managers with fakes and record the addDeviceInfo calls. The main case adds two devices, initialises reporting and expects exactly one call with ["a","b"]. Others should cover the background path, a second initialisation, a successful and a refused delDevices, delAllDevices, and an uninit followed by a new initialisation. With nothing remembered, initialisation must make no addDeviceInfo call at all, and adding while reporting is up must still send only the newly added serials.

@@ -24,6 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Login {
     // 登录管理模块
     private LoginManager mLoginMgr = null;
@@ -46,6 +52,12 @@
      * to false.
      */
     private volatile boolean isInitReportMgr = false;
+    /**
+     * Serials of the devices added and not deleted since, in the order they were added. Every new
+     * reporter session is told about them. Also serves as the lock that keeps this set and the
+     * switch of isInitReportMgr to true consistent.
+     */
+    private final Set<String> mReporterDevices = new LinkedHashSet<String>();
     private static final String TAG = "LCOpenSDK Login";
 
     /**
@@ -258,14 +270,14 @@
             return -1;
         }
         // When called again, this tears down the previous reporter session before starting a new
-        // one.
+        // one. The new session is told about the known devices again.
         if (isInitReportMgr) {
             mReporterMgr.unInit();
         }
         // The char cast keeps the low 16 bits, so every valid port from 1 to 65535 passes
         // unchanged, for example 8000 stays 8000.
         mReporterMgr.init(svrHostAddr, (char)svrPort, type, timeOut);
-        isInitReportMgr = true;
+        onReporterReady();
         return 0;
     }
 
@@ -289,7 +301,7 @@
                 Logger.d(TAG, "Login initReporterMgr" + info.p2pHost + info.p2pPort);
                 // This path uses type 1 with a 3000 timeout, while init uses type 0.
                 mReporterMgr.init(info.p2pHost, (char) info.p2pPort, 1, 3000);
-                isInitReportMgr = true;
+                onReporterReady();
             }
         });
         requestReportServer.start();
@@ -301,10 +313,12 @@
     public boolean addDevices(String arrayJson) {
         if (!isInitLoginMgr) return false;
         boolean result = mLoginMgr.addDevices(arrayJson);
-        // The return value reflects only the login manager's result. The serial list is sent to
-        // the reporter only when reporting is up, and failures there are not surfaced.
-        if (isInitReportMgr) {
-            mReporterMgr.addDeviceInfo(createReporterDeviceJson(arrayJson));
+        // The return value reflects only the login manager's result. The serials are remembered
+        // for reporter sessions that start later. A reporter that is already up is told at once,
+        // and failures there are not surfaced.
+        List<String> serials = parseDeviceSerials(arrayJson);
+        if (rememberReporterDevices(serials)) {
+            mReporterMgr.addDeviceInfo(createReporterDeviceJson(serials));
         }
         return result;
     }
@@ -321,6 +335,7 @@
     public void delAllDevices() {
         if (!isInitLoginMgr) return;
         mLoginMgr.delAllDevices();
+        forgetAllReporterDevices();
     }
 
     /**
@@ -328,7 +343,15 @@
      */
     public boolean delDevices(String arrayJson) {
         if (!isInitLoginMgr) return false;
-        return mLoginMgr.delDevices(arrayJson);
+        boolean result = mLoginMgr.delDevices(arrayJson);
+        // Only a successful deletion keeps the devices out of later reporter sessions.
+        List<String> serials = result ? parseDeviceSerials(arrayJson) : null;
+        if (serials != null) {
+            synchronized (mReporterDevices) {
+                mReporterDevices.removeAll(serials);
+            }
+        }
+        return result;
     }
 
     public boolean reConnectAll() {
@@ -551,27 +574,84 @@
     }
 
     /**
-     * 生成上报用的设备序列号列表
-     */
-    private String createReporterDeviceJson(String arrJson) {
-        // Reduces the device array to a JSON array of its Sn strings. For example,
-        // [{"Sn":"a"},{"Sn":"b"}] becomes ["a","b"], and an entry without Sn contributes "".
+     * Called after each successful reporter init. Sets the report flag and hands the new session
+     * every remembered device. The manager is called outside the lock so that addDevices on
+     * another thread never waits for it.
+     */
+    private void onReporterReady() {
+        String devices = null;
+        synchronized (mReporterDevices) {
+            isInitReportMgr = true;
+            if (!mReporterDevices.isEmpty()) {
+                devices = createReporterDeviceJson(mReporterDevices);
+            }
+        }
+        if (devices != null) {
+            mReporterMgr.addDeviceInfo(devices);
+        }
+    }
+
+    /**
+     * Remembers the serials, leaving out empty ones, and returns whether reporting is already up.
+     * Both happen under one lock, so a device is either announced by onReporterReady or sent by
+     * the caller, and never missed.
+     */
+    private boolean rememberReporterDevices(List<String> serials) {
+        synchronized (mReporterDevices) {
+            if (serials != null) {
+                for (String sn : serials) {
+                    if (!sn.isEmpty()) {
+                        mReporterDevices.add(sn);
+                    }
+                }
+            }
+            return isInitReportMgr;
+        }
+    }
+
+    private void forgetAllReporterDevices() {
+        synchronized (mReporterDevices) {
+            mReporterDevices.clear();
+        }
+    }
+
+    /**
+     * Reads the Sn strings out of a device array. An entry without Sn contributes "", an entry
+     * that is not an object is skipped, and a null array gives null.
+     */
+    private List<String> parseDeviceSerials(String arrJson) {
         if (arrJson == null) {
-            Logger.d(TAG, "create ReporterDeviceJson error ");
             return null;
         }
-        StringBuilder devicesStr = new StringBuilder();
-        devicesStr.append("[");
-        // If the input is not a JSON array, the exception is printed and the result falls back to
-        // "[]".
+        List<String> serials = new ArrayList<String>();
+        // If the input is not a JSON array, the exception is printed and the list stays empty.
         try {
             JSONArray strArray = new JSONArray(arrJson);
             for (int i = 0; i < strArray.length(); i ++) {
                 JSONObject object = strArray.optJSONObject(i);
-                devicesStr.append("\"" + object.optString("Sn") + "\",");
+                if (object != null) {
+                    serials.add(object.optString("Sn"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return serials;
+    }
+
+    /**
+     * 生成上报用的设备序列号列表
+     */
+    private String createReporterDeviceJson(Collection<String> serials) {
+        // Writes the serials as a JSON array of strings. For example, a and b become ["a","b"].
+        if (serials == null) {
+            Logger.d(TAG, "create ReporterDeviceJson error ");
+            return null;
+        }
+        StringBuilder devicesStr = new StringBuilder();
+        devicesStr.append("[");
+        for (String sn : serials) {
+            devicesStr.append("\"" + sn + "\",");
         }
         // Every entry is appended with a trailing comma, so the last comma is the one after the
         // final entry. Removing it keeps the array valid, and an empty input yields "[]".
@@ -590,9 +670,11 @@
     public void uninit() {
         // Releases the login manager, then reporting, then the REST API and the business object,
         // then all listener subscriptions. The init flags and the singleton reference are left as
-        // they were.
+        // they were. The devices remembered for reporting are forgotten, so a later init on this
+        // instance does not announce them.
         uninitLoginMgr();
         uninitReporterMgr();
+        forgetAllReporterDevices();
         mBusiness.uninitRestApi();
         mBusiness.destroyObject();
         LoginListener.getInstance().unSubscribeAll();
